The sort header handling in `ThemeHotTrackListFragment` is harder to follow than it needs to be. The fragment holds a `sortKey` field that suggests it remembers the current sort, and the options observer compares against it, but that comparison never filters out a real sort field. The thirteen headers are also registered through near-identical calls, with the one default order hidden in an optional argument. Please simplify this so the code says only what really happens. Registration order, starting orders, header highlighting and reload behaviour must all stay as they are.

The misleading part is the `sortKey` field. It is a private nullable string that starts as null, and the options observer only highlights a header when `sortKey != sortType`. That reads like a guard against highlighting a field that is already selected. However, `doSort`, the natural place to record a new selection, declares a local `sortKey` instead, and its own comment admits that the field is left untouched. So the field keeps its initial null, and the guard is true for every non-null `sortType`.

Take an options value whose second component is "volume". Today the check compares null with "volume", passes, finds the volume header, sets it to `ESort.REVERSE` and calls `resetSort` with it. Without the check, the same lookup runs and the same two calls follow in the same order. If "volume" is pushed twice, the present code highlights it both times, and so will the new code. The only input the guard can stop is a null `sortType`. In that case the map lookup finds no header, because every key registered here is a non-null string, so the safe call does nothing and the outcome is again the same.

The other option is to make the guard work by assigning the field in `doSort`. I decide against it, because it would change behaviour rather than simplify it. The key there comes from `SortKeyUtils.getSortKey(bizType)`, and I would first have to check that it uses the same vocabulary as the `sortType` in the options. Even if it does, a working guard would skip the `setSort(ESort.REVERSE)` call when the user has already tapped that header into another order, so an external request would no longer bring it back to `REVERSE`. Removing the field and the check keeps what users see today.

Removing the field also makes the shadowing comment in `doSort` false, so that comment goes too. The local `sortKey` stays as it is and is now the only thing of that name in the fragment's own code. The compiler gives a useful safety net here: if anything else still relied on the private field, the build would fail instead of silently changing behaviour.

The second awkward part is registration. Thirteen `initOption` calls differ only in a field name and a view, except that the first also passes `ESort.REVERSE`. The pairing of field and view is really data, so I put it in one list of pairs and register the entries in a single loop. I use `listOf` because it keeps the written order, so the headers are registered in the same sequence as now, starting with "chgPct" and ending with "value".

The starting order needs care, because it must still reach the `ChildSortTextView` constructor. Creating every header as `NORMAL` and then calling `setSort` on one of them would be shorter, but I do not know that the two routes are equivalent inside that class. Instead, the loop compares each field with a local `defaultSortField`, which holds "chgPct" and is also the first key in the list, so the literal appears once. For "chgPct" the comparison gives `ESort.REVERSE`, as the explicit argument does now. For "netInflows" it gives `ESort.NORMAL`, which is what the parameter default supplies today.

With the loop always choosing an order, the default value on `initOption` has no remaining purpose, so I make `defaultSort` a required parameter. The function is private, so nothing outside the fragment can depend on the shorter call. Its body does not need to change, and neither do the layout bindings.

A test for this should pin down the header states rather than the structure. After setup, the change-percent header is in `REVERSE` and the other twelve are in `NORMAL`. After options carrying "volume" arrive, only the volume header is in `REVERSE`, including when the same options arrive again after the user has tapped that header. Options with an unregistered field, for example "unknown", leave every header as it was.

@@ -32,7 +32,6 @@
     private val viewModel: ThemeHotTrackListViewModel by activityViewModels()
     private var rvWrapper: RvWrapper? = null
     private var presenter: Presenter? = null
-    private var sortKey: String? = null
     /**
      * Maps each sort field name to its header view; resetSort walks these values so that only one
      * header shows an order at a time.
@@ -80,21 +79,26 @@
             }
 
             val sortHeader = it.stockmarketTitleBar
-            // Only the change-percent header starts in REVERSE; every other header passes no order
-            // and so starts NORMAL.
-            initOption("chgPct", sortHeader.tvChangePct, ESort.REVERSE)
-            initOption("netInflows", sortHeader.tvNetInflows)
-            initOption("netMainInflow", sortHeader.tvMainNetInflows)
-            initOption("chgPct5", sortHeader.tvChgPct5)
-            initOption("chgPct10", sortHeader.tvChgPct10)
-            initOption("chgPct20", sortHeader.tvChgPct20)
-            initOption("chgPct60", sortHeader.tvChgPct60)
-            initOption("chgPctFY", sortHeader.tvChgPctFy)
-            initOption("mktValue", sortHeader.tvMtkValue)
-            initOption("negMktValue", sortHeader.tvNegMktValue)
-            initOption("turnoverRate", sortHeader.tvTurnoverRate)
-            initOption("volume", sortHeader.tvVolume)
-            initOption("value", sortHeader.tvValue)
+            // Only the change-percent header starts in REVERSE; every other header starts NORMAL.
+            val defaultSortField = "chgPct"
+            listOf(
+                defaultSortField to sortHeader.tvChangePct,
+                "netInflows" to sortHeader.tvNetInflows,
+                "netMainInflow" to sortHeader.tvMainNetInflows,
+                "chgPct5" to sortHeader.tvChgPct5,
+                "chgPct10" to sortHeader.tvChgPct10,
+                "chgPct20" to sortHeader.tvChgPct20,
+                "chgPct60" to sortHeader.tvChgPct60,
+                "chgPctFY" to sortHeader.tvChgPctFy,
+                "mktValue" to sortHeader.tvMtkValue,
+                "negMktValue" to sortHeader.tvNegMktValue,
+                "turnoverRate" to sortHeader.tvTurnoverRate,
+                "volume" to sortHeader.tvVolume,
+                "value" to sortHeader.tvValue
+            ).forEach { (sortField, textView) ->
+                val defaultSort = if (sortField == defaultSortField) ESort.REVERSE else ESort.NORMAL
+                initOption(sortField, textView, defaultSort)
+            }
         }
     }
 
@@ -105,17 +109,15 @@
             // nothing.
             viewModel.options.observe(viewLifecycleOwner) { (einTheme, sortType, sort) ->
                 // Highlight the header of the externally selected sort field
-                if (sortKey != sortType) {
-                    sortHeaderList[sortType]?.apply {
-                        setSort(ESort.REVERSE)
-                        resetSort(this)
-                    }
+                sortHeaderList[sortType]?.apply {
+                    setSort(ESort.REVERSE)
+                    resetSort(this)
                 }
             }
         }
     }
 
-    private fun initOption(sortField: String, textView: TextView, defaultSort: ESort = ESort.NORMAL) {
+    private fun initOption(sortField: String, textView: TextView, defaultSort: ESort) {
         ChildSortTextView(context, textView, defaultSort, true).let {
             sortHeaderList[sortField] = it
             it.setSortChangedListener { sort ->
@@ -136,7 +138,6 @@
     }
 
     private fun doSort(bizType: String, sort: ESort) {
-        // This local sortKey shadows the field of the same name, which is left untouched here.
         val sortKey = SortKeyUtils.getSortKey(bizType)
         val sortType = SortKeyUtils.getSortType(sort)
 
